The apps list gives almost no trace of what it is doing. A failed request drops its error entirely, so a list that switches to the empty view leaves no cause behind. A missing SDK skips the request in silence, and so does a resume with no adapter. Failures while building the view or during the scroll parallax only reach the raw stack trace. When the list stays empty, stale or stuck on the wheel, nobody can tell which parent id was asked for or what came back. Each load, refresh, skip and failure should leave a tagged log line.

Today this fragment reports through `e.printStackTrace()` and nothing else. A request's outcome always reaches the shared `mCallback`. Its `onError` only hides the list and shows the empty view. It never touches the `Throwable` it receives. So a network or parsing failure is thrown away, and when nothing is listed the screen looks the same as a server that simply returned no apps.

`getApps` has its own silent path. When `mSDK` is null, no request goes out and the loading wheel keeps spinning. The comment there says so, but at run time nothing records it. `onResume` also decides quietly. It loads only when the adapter exists and is empty. Otherwise it does nothing: when items are already listed, and also when `mAppAdapter` is still null. The adapter can stay null if building the view threw part way. `mView` is assigned before the adapter is created, so a failure after inflation leaves a cached view with no adapter. Later passes through `onCreateView` then reuse that broken view without saying anything.

Several ids are in play, so I want every log line about a request to name the parent id that was actually sent. The id is not simply `mParentAppId`. `getApps` picks `mHotMenuSettings.getParent_app_id()` when menu settings exist. We build this fragment from bottom menu settings, so in practice the menu id is the one sent. If a log printed `mParentAppId` it would usually show null, which would mislead. So I move the ternary out of `getApps` into one small protected method. `getApps` and both callback branches call it, and the rule lives in one place. Its javadoc takes over the comment that explained the choice inside `getApps`. I keep the name apart from the public `getParentAppId`, and that getter still returns only the explicit field.

I use `android.util.Log` with a private static `TAG` set to the class name. I considered keeping `printStackTrace` and adding prints beside it. But stack traces with no tag and no message can't be filtered, and they don't say which id or step failed. `Log.e(TAG, message, throwable)` still records the full trace, so the `printStackTrace` calls are replaced, not duplicated.

I choose levels by how unexpected the event is. Normal progress uses `d`: sending a request, receiving results, a swipe refresh, reusing the cached view, skipping a load because items are listed. An empty answer uses `i`, because it changes what the user sees. Missing collaborators use `w`: no SDK, no adapter on resume, a parallax pass that stopped. Real failures use `e`: a failed request and a failed view build.

Inside `onSuccess`, the first line logs the result size and the requested id. The empty branch gets its own line, and here the code has a real subtlety. The adapter is cleared only when new items arrive. An empty answer therefore leaves the old items listed under the empty view. So that line also prints `mAppAdapter.getItemCount()`, which shows exactly how many stale items stay. Example: 12 apps are listed, and a refresh for parent id "42" returns an empty list. Today the empty view appears and nothing is logged. With the change, the log shows "Received 0 apps for parent_app_id 42", then "No apps for parent_app_id 42, showing the empty view over 12 listed apps". If `result` were null, `result.size()` would now throw one statement earlier than the existing check. It is the same exception from the same callback, so behaviour does not change.

In `onError`, one `Log.e` with the id and the throwable comes first. The visibility changes after it stay as they are. Example: a request for parent id "42" fails with a timeout. Today the list hides, the empty view shows, and the timeout is gone. With the change, "Failed to load apps for parent_app_id 42" is logged with the timeout's stack trace. I leave the refresh spinner handling alone; this task is about diagnostics only.

In `getApps`, I compute the id once inside the `try`, so a throwing getter still lands in the existing catch. A `d` line logs the id just before `mSDK.getApps`. A new `else` branch warns that no SDK is set and names the id that was not requested. The catch logs without calling the getter again, so it cannot throw a second time inside the handler.

`onResume` keeps its load condition exactly. I add two branches after it. One warns when the adapter is missing. The other logs a debug line with the item count when a load is skipped because items are listed. The existing comment about 12 listed items stays accurate.

In `onCreateView`, the scroll listener's catch runs on every scroll frame where a visible position has no laid-out view or a different tag. I turn it into a `Log.w` that carries `dy` and `recyclerView.getChildCount()`. That helps tell a layout race from a wrong tag. The refresh listener logs before calling `getApps`, so a refresh can be told apart from a resume-driven load. The `mView == null` check gets an `else` branch. It says whether the reused view has an adapter and how many apps it holds, and it guards against the null-adapter case so the log line cannot throw. The outer `Throwable` catch becomes a `Log.e` that says a partly built view may be returned, which is true since `mView` is assigned first.

Nothing a caller sees changes. The factory signatures, the request option key, what `newInstance` returns, the visibility logic and the load conditions all stay the same. The only new non-private member is the protected parent id helper. `BaseActivity` keeps compiling, and its test still gets a `WSAppsFragment`.

A test can check that the helper returns the menu settings' id when settings are present, and `mParentAppId` otherwise. With Robolectric's `ShadowLog`, it can also check that `onError` logs at error level with the throwable attached. The same approach can check that `getApps` with no SDK leaves a warning naming the requested id.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +44,8 @@
 
 public class WSAppsFragment extends WSFragment
 {
+	private static final String TAG = "WSAppsFragment";
+
 	protected View mView;
 	protected ProgressWheel mLoadingWheel;
 	protected GNTRecyclerView mRecyclerView;
@@ -67,6 +70,8 @@
 		@Override
 		public void onSuccess(ArrayList<App> result)
 		{
+			Log.d(TAG, "Received " + result.size() + " apps for parent_app_id " + getRequestedParentAppId());
+
 			// The adapter is cleared only when new items arrived, so an empty result keeps any
 			// items already listed and shows the empty view over them.
 			if (result.size() > 0)
@@ -78,6 +83,7 @@
 			}
 			else
 			{
+				Log.i(TAG, "No apps for parent_app_id " + getRequestedParentAppId() + ", showing the empty view over " + mAppAdapter.getItemCount() + " listed apps");
 				mEmptyView.setVisibility(View.VISIBLE);
 			}
 
@@ -90,6 +96,8 @@
 		@Override
 		public void onError(Throwable throwable)
 		{
+			Log.e(TAG, "Failed to load apps for parent_app_id " + getRequestedParentAppId(), throwable);
+
 			// The list is hidden so only the empty view and no stale items remain visible after a
 			// failed request.
 			mRecyclerView.setVisibility(View.GONE);
@@ -206,7 +214,7 @@
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							Log.w(TAG, "Parallax pass stopped at dy " + dy + " with " + recyclerView.getChildCount() + " children laid out", e);
 						}
 					}
 				});
@@ -218,6 +226,7 @@
 					@Override
 					public void onRefresh()
 					{
+						Log.d(TAG, "Swipe refresh requested");
 						getApps();
 					}
 				});
@@ -225,10 +234,14 @@
 				// this layout.
 				mRefreshLayout.setEnabled(false);
 			}
+			else
+			{
+				Log.d(TAG, "Reusing the cached view, adapter " + (mAppAdapter != null ? "holds " + mAppAdapter.getItemCount() + " apps" : "was never created"));
+			}
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build the apps view; a partly built view may be returned", e);
 		}
 
 		return mView;
@@ -245,26 +258,47 @@
 		{
 			getApps();
 		}
+		else if (mAppAdapter == null)
+		{
+			Log.w(TAG, "No adapter on resume, apps are not loaded");
+		}
+		else
+		{
+			Log.d(TAG, "Skipping load on resume, " + mAppAdapter.getItemCount() + " apps already listed");
+		}
 	}
 
 	protected void getApps()
 	{
 		try
 		{
+			String parent_app_id = getRequestedParentAppId();
 			// Without an SDK no request is sent and the loading wheel stays visible.
 			if (mSDK != null)
 			{
 				ArrayMap<String, String> options = new ArrayMap<>();
-				// Menu settings, when present, supply the parent id; otherwise the id set by the
-				// first factory or setParentAppId is sent.
-				options.put("parent_app_id", mHotMenuSettings != null ? mHotMenuSettings.getParent_app_id() : mParentAppId);
+				options.put("parent_app_id", parent_app_id);
+				Log.d(TAG, "Requesting apps for parent_app_id " + parent_app_id);
 				mSDK.getApps(options, mCallback);
 			}
+			else
+			{
+				Log.w(TAG, "No SDK set, apps for parent_app_id " + parent_app_id + " are not requested");
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Failed to request apps", e);
+		}
+	}
+
+	/**
+	 * The parent id getApps sends: menu settings, when present, supply it; otherwise the id set by
+	 * the first factory or setParentAppId is used.
+	 */
+	protected String getRequestedParentAppId()
+	{
+		return mHotMenuSettings != null ? mHotMenuSettings.getParent_app_id() : mParentAppId;
 	}
 
 	/**
